The help panel background draws itself as if the view had no padding: the rounded rectangle always starts at the view's top-left corner, so any padding set in a layout is silently ignored. Because the border is stroked on the very edge of the view, half of it is cut off along the top and left sides, giving a lopsided outline. All panels also share paints whose shadow size came from whichever panel was created first. Each panel should honour its own padding, show its whole border on every side, and size its shadow from its own resources.

Today the background view builds two static paints on the first construction and reuses them for every instance afterwards. In onDraw it reads the corner radius and the right and bottom margins from resources, builds a new RectF from 0,0 to the width and height minus those margins, fills it with the white shadowed paint and strokes it with the black border paint. Nothing in that computation looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the panel always hugs the top-left corner of the view, whatever padding a layout gives it.

The border has a second, quieter defect. A stroke of width 1.25 is centred on the path, so 0.625 of it lies outside the rectangle. With the rectangle's left and top edges at exactly 0, that outer half falls outside the view and is clipped, while the right and bottom edges sit inside the view and show in full. The outline is therefore thinner on two sides than on the other two.

The static paints are the third problem, and the existing comment already admits it: the shadow radius and offsets come from the first view's resources. Any later panel created with a context whose dimensions resolve differently gets a shadow sized for somebody else. Making the paints per-instance is the straightforward fix; a paint is cheap, and a help panel is not created often enough for sharing to matter. I considered keeping them static and rebuilding them when the resources differ, but that is more state for no real gain and still leaves two live views fighting over one object.

Once the paints belong to the instance, init no longer needs the null check or the comment about both being built together. It simply configures the two final paints from the context it is given. I also move the reading of the corner radius and the two margins into init and keep them in fields, so onDraw works only from the view's own state; the view's context is the one passed to the constructor, so these are the same resources onDraw used to ask for. A configuration change probably recreates the view anyway, so reading them once per instance should not lose anything. The stroke width becomes a named constant, because onDraw now needs it to compute the inset as well as init needing it for the paint.

In onDraw the rectangle is now computed from padding, margins and half the border width. The left edge is getPaddingLeft plus half the stroke, the top is getPaddingTop plus half the stroke, the right is the width minus getPaddingRight, the right margin and half the stroke, and the bottom likewise with getPaddingBottom and the bottom margin. The RectF becomes a field that is set on each draw rather than allocated on each draw; it has to be recomputed every time anyway because padding can change without a size change, and reusing it keeps allocation out of the drawing path.

Taking the example already in the comment, a 300x200 view with no padding and margins of 10: the present code gives a rectangle from 0,0 to 290,190, and the top and left halves of the border are clipped. The new code gives 0.625,0.625 to 289.375,189.375, so the border's outer edge lands at 0 and 290 horizontally and 0 and 190 vertically, and every side shows the full 1.25 width. Visually the panel occupies the same box as before, just with the border entirely inside it. With padding of 8 on every side, the present code still draws 0,0 to 290,190, while the new code draws 8.625,8.625 to 281.375,181.375.

An edge case appears once padding enters the sum: a small view with generous padding and margins can leave right at or below left, or bottom at or below top. The old code, which ignores padding, would have handed an inverted rectangle to drawRoundRect only when the margins alone exceeded the view's width or height. I return early instead, since there is no sensible panel to draw, and that keeps the border stroke from producing a stray mark where a degenerate rectangle collapses.

The file header comment describes shared static paints, a top-left anchor and margins read on every draw; all three stop being true, so it has to be rewritten to describe per-instance paints, padding, and the half-stroke inset. The comment above the rectangle gets its example values updated to the new numbers. The comment about stroking after the fill stays as it is, because the drawing order does not change.

Nothing outside the class should notice the field changes: the paints were private, the constructors keep their signatures, and I do not override setPadding, because View's constructors may call padding setters before this class's field initialisers have run. Reading padding at draw time sidesteps that entirely. Callers that set no padding see the same panel, only with a complete border.

A test would lay the view out at 300x200 with the margin dimensions known and assert the drawn rectangle through a recording canvas: 0.625,0.625 to 289.375,189.375 with no padding, and shifted by the padding on each side when padding is set. It should also check that a view too small for its padding and margins issues no drawRoundRect call at all, and that two instances hold distinct paint objects.

@@ -1,8 +1,9 @@
 /*
- * Draws the rounded white panel behind in-game help. Every instance shares two static paints built
- * on first construction. onDraw fills a rounded rectangle with a black drop shadow, then strokes a
- * thin black border over the same shape. The panel is anchored at the top-left and shrunk by right
- * and bottom margin dimensions read from resources on every draw.
+ * Draws the rounded white panel behind in-game help. Each instance builds its own two paints and
+ * reads its corner radius and margins from its own resources when constructed. onDraw fills a
+ * rounded rectangle with a black drop shadow, then strokes a thin black border over the same
+ * shape. The panel sits inside the view's padding, is shrunk by right and bottom margin
+ * dimensions, and is pulled in by half the border width so the whole border stays visible.
  */
 package com.alriria.fishing.help;
 
@@ -24,12 +25,23 @@
  */
 public class HelpBackground extends View {
 	
+	private static final float BORDER_WIDTH = 1.25f;
+	
 	/**
-	 * Shared by all instances and created only once, by the first init call, so the shadow sizes
-	 * come from that first view's resources.
+	 * Built by each view from its own resources, so the shadow always matches the context the
+	 * view was created with.
 	 */
-	private static Paint backgroundPaint;
-	private static Paint borderPaint;
+	private final Paint backgroundPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+	
+	/**
+	 * Reused on every draw; recomputed each time because padding can change without a resize.
+	 */
+	private final RectF backgroundPosition = new RectF();
+	
+	private float backgroundCurveRadius;
+	private float rightMargin;
+	private float bottomMargin;
 	
 	public HelpBackground(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,26 +63,24 @@
 	
 	private void init(final Context context) {
 		
-		// Both paints are built together, so checking one is enough to know the other already
-		// exists.
-		if (backgroundPaint == null) {
-			Resources resources = context.getResources();
-			
-			float dropShadowRadius = resources.getDimension(R.dimen.shadow_radius);
-			float dropShadowXOffset = resources.getDimension(R.dimen.shadow_width);
-			float dropShadowYOffset = resources.getDimension(R.dimen.shadow_height);
-			
-			backgroundPaint = new Paint();
-			backgroundPaint.setColor(Color.WHITE);
-			backgroundPaint.setAntiAlias(true);
-			backgroundPaint.setShadowLayer(dropShadowRadius, dropShadowXOffset, dropShadowYOffset, Color.BLACK);
-			
-			borderPaint = new Paint();
-			borderPaint.setAntiAlias(true);
-			borderPaint.setColor(Color.BLACK);
-			borderPaint.setStyle(Style.STROKE);
-			borderPaint.setStrokeWidth(1.25f);
-		}
+		Resources resources = context.getResources();
+		
+		float dropShadowRadius = resources.getDimension(R.dimen.shadow_radius);
+		float dropShadowXOffset = resources.getDimension(R.dimen.shadow_width);
+		float dropShadowYOffset = resources.getDimension(R.dimen.shadow_height);
+		
+		backgroundPaint.setColor(Color.WHITE);
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setShadowLayer(dropShadowRadius, dropShadowXOffset, dropShadowYOffset, Color.BLACK);
+		
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(Color.BLACK);
+		borderPaint.setStyle(Style.STROKE);
+		borderPaint.setStrokeWidth(BORDER_WIDTH);
+		
+		backgroundCurveRadius = resources.getDimension(R.dimen.help_background_curve_radius);
+		rightMargin = resources.getDimension(R.dimen.help_background_right_margin);
+		bottomMargin = resources.getDimension(R.dimen.help_background_bottom_margin);
 	}
 	
 	@Override
@@ -79,15 +89,22 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		Resources resources = getContext().getResources();
-		float background_curve_radius = resources.getDimension(R.dimen.help_background_curve_radius);
-		float help_background_right_margin = resources.getDimension(R.dimen.help_background_right_margin);
-		float help_background_bottom_margin = resources.getDimension(R.dimen.help_background_bottom_margin);
-		// With a 300x200 view and right and bottom margins of 10, the rectangle spans 0,0 to
-		// 290,190.
-		RectF backgroundPosition = new RectF(0, 0, width - help_background_right_margin, height - help_background_bottom_margin);
-		canvas.drawRoundRect(backgroundPosition, background_curve_radius, background_curve_radius, backgroundPaint);
+		// Half of the border lies outside the path it strokes, so the panel is pulled in by that
+		// much to keep the top and left edges of the border from being cut off.
+		float borderInset = BORDER_WIDTH / 2;
+		float left = getPaddingLeft() + borderInset;
+		float top = getPaddingTop() + borderInset;
+		float right = width - getPaddingRight() - rightMargin - borderInset;
+		float bottom = height - getPaddingBottom() - bottomMargin - borderInset;
+		if (right <= left || bottom <= top) {
+			// Too small once padding and margins are taken away; there is no panel to draw.
+			return;
+		}
+		// With a 300x200 view, no padding and right and bottom margins of 10, the rectangle spans
+		// 0.625,0.625 to 289.375,189.375.
+		backgroundPosition.set(left, top, right, bottom);
+		canvas.drawRoundRect(backgroundPosition, backgroundCurveRadius, backgroundCurveRadius, backgroundPaint);
 		// Stroked after the fill so the border is drawn on top of the shaded background.
-		canvas.drawRoundRect(backgroundPosition, background_curve_radius, background_curve_radius, borderPaint);
+		canvas.drawRoundRect(backgroundPosition, backgroundCurveRadius, backgroundCurveRadius, borderPaint);
 	}
 }
